The middle button in picture-in-picture does not always do what its icon says. A tap only toggles playback according to whatever state the player is in at that moment, so tapping Pause can start playback if the player has already stopped by itself. After a tap on Play, the button can also keep showing Play while the player is still starting.

Tapping Play should always play and tapping Pause should always pause, and the button should then offer the opposite action straight away. The seek buttons should keep working as they do now.

The receiver treats the middle button as a toggle. PLAY and PAUSE both send CONTROL_TYPE_START_OR_PAUSE, so by the time the broadcast arrives, the information about which icon the user tapped is lost. The receiver then asks player.isPlaying() and picks the opposite. That matches the icon only if the player is still in the state it had when the parameters were last built, and nothing in these lines guarantees that.

The state can change between building the buttons and the tap. An item can reach its end, a network stall can interrupt playback, or the app can resume the player from elsewhere. In each case the icon stays as it was, because the rebuild in this receiver happens only after a play/pause tap. The toggle then answers a question about the player's present state, while the user is answering a question about the icon on the screen.

The second half of the problem is the refresh after the toggle. The receiver calls player.play() and immediately calls updatePictureInPictureParams, which leads to createPiPActionControls reading isPlaying() again. Starting playback is probably asynchronous in this player, as it is in most media players, so isPlaying() can still be false at that point. The window then shows PLAY again although playback is about to run, and nothing in the receiver corrects this later.

Take on-demand content that ends while the window shows PAUSE, and assume isPlaying() is false once the item has ended. Under the present lines the tap broadcasts control type 3, the receiver sees that the player is not playing, and it calls play(). The user pressed Pause and got playback. With separate actions the same tap broadcasts control type 4, the receiver resolves it to PiPAction.PAUSE and calls pause(), and the middle button becomes PLAY. A second tap then plays, which is what that icon promises.

Now take paused on-demand content where the user taps Play and isPlaying() remains false for a moment after play(). Today the rebuilt list is SEEK_BACKWARD, PLAY, SEEK_FORWARD, so the tap appears to have had no effect, and another tap while the player still reports false calls play() again. With the change the rebuilt list is SEEK_BACKWARD, PAUSE, SEEK_FORWARD, and the next tap calls pause(). The user can therefore cancel a slow start, which the toggle does not allow while isPlaying() is false.

The fix therefore has two parts. Each button has to carry its own meaning, and the refresh after a tap has to show the state that was just requested instead of the state read back an instant later. Doing only the first part would leave the stale icon after Play. Doing only the second would leave the toggle free to contradict the icon whenever the player changes state by itself.

Separate control types alone are not enough, because of how PendingIntents are matched. The comment on the constants already explains that extras are ignored in matching and that immutable intents with one shared request code collapse into one. If PAUSE had its own control type but kept sharing REQUEST_START_OR_PAUSE, the second button built could get back the first button's intent with the wrong extra. So PLAY and PAUSE need distinct request codes as well, and the part of the comment that justifies sharing has to change.

For the values, I keep 3 and 6 for PLAY and give PAUSE the new values 4 and 7. Control type 4 has the same number as REQUEST_SEEK_FORWARD, but one is an extra and the other is a request code, so they never meet. Request code 7 is unused among these constants. The enum entries stay in place with the same names; only the numbers carried by PAUSE differ, and the constants behind them are private to the companion.

Since every control type now belongs to exactly one PiPAction, the receiver can look the entry up by its controlType and hand it to a small function with a when over the enum. I prefer this to extending the chain of integer comparisons, because the when names the buttons directly and covers all four entries. A missing extra still reads as 0, which no entry uses, so firstOrNull gives null and the broadcast does nothing, as it does now.

For the refresh, I let updatePictureInPictureParams take a showAsPlaying argument and pass it on to createPiPActionControls. Its default is the same isPlaying() == true check that createPiPActionControls makes today, so a call without an argument builds the same buttons as before. The comment there says that enterPiP reuses the returned object, and that path should go on reading the real state, because no tap has just expressed an intention.

I consider two alternatives. Listening for playback events would also fix icons that go stale without any tap, but it needs the player's listener interface, whose contract would still have to be checked, and it would not remove the race between a tap and an event. Refreshing again after a delay means guessing how long a start takes. Showing the requested state needs neither, and if play() fails, the button reads PAUSE, one tap turns it back to PLAY, and the user can try again.

A few edge cases need care. With a null player, a Play tap must not claim that something is playing, so I pass player != null; the result is PLAY, just as today. If the player was resumed from elsewhere and the icon still shows PLAY, the tap now calls play() on a player that is already running instead of pausing it. That is probably harmless, though it is worth confirming for this player. Afterwards the icon changes to PAUSE and is right again.

The seek branches keep their behaviour: ff and rw still move by the player's own seekStep, and neither rebuilds the parameters. Rebuilding there would be tempting, but a seek may cause buffering, and reading isPlaying() at that moment could put the wrong icon up. Nothing changes for code that uses the handler either: the player view constructs it with an activity and itself, then calls enterPiP and onPlayerDestroyed, and none of those signatures is affected.

A test should pin down the mapping from button to call with a fake player. With isPlaying() false, a broadcast for PAUSE must call pause() and never play(), and with isPlaying() true, a broadcast for PLAY must not call pause(). When isPlaying() stays false after play(), the middle action must still be PAUSE. One more check should build PLAY and PAUSE one after the other and confirm that their PendingIntents differ, because a shared request code would break the feature without any visible error.

@@ -3,9 +3,9 @@
  * on those controls back to the player. enterPiP builds the parameters from the player's current
  * state: a fixed 16:9 ratio plus a list of RemoteActions. It then enters PiP mode and registers
  * one not-exported receiver. Each action's PendingIntent broadcasts ACTION_PLAYER_PIP_CONTROL with
- * a control-type extra, which the receiver maps to ff, rw or a play/pause toggle before rebuilding
- * the parameters. onPlayerDestroyed unregisters that receiver, so it should be called once the
- * player is gone.
+ * a control-type extra, which the receiver maps back to the tapped action: ff, rw, play or pause.
+ * Play and pause also rebuild the parameters, so that the middle button offers the opposite action.
+ * onPlayerDestroyed unregisters that receiver, so it should be called once the player is gone.
  */
 package com.calletro.kalturaplugin.api
 
@@ -73,32 +73,36 @@
         /**
          * Each action gets its own request code because PendingIntent.getBroadcast ignores extras
          * when matching intents. With one shared code, the immutable intents would collapse into
-         * one and keep a single control type. PLAY and PAUSE share a code safely because they
-         * carry the same control type.
+         * one and keep a single control type. PLAY and PAUSE therefore have separate codes as well
+         * as separate control types, so that each button does what it shows, whatever state the
+         * player has reached by the time of the tap.
          */
         private const val EXTRA_CONTROL_TYPE = "control_type"
         private const val CONTROL_TYPE_SEEK_FORWARD = 1
         private const val CONTROL_TYPE_SEEK_BACKWARD = 2
-        private const val CONTROL_TYPE_START_OR_PAUSE = 3
+        private const val CONTROL_TYPE_PLAY = 3
+        private const val CONTROL_TYPE_PAUSE = 4
         private const val ACTION_PLAYER_PIP_CONTROL = "action_player_pip_control"
         private const val REQUEST_SEEK_FORWARD = 4
         private const val REQUEST_SEEK_BACKWARD = 5
-        private const val REQUEST_START_OR_PAUSE = 6
+        private const val REQUEST_PLAY = 6
+        private const val REQUEST_PAUSE = 7
     }
 
     /**
      * Orders the buttons as rewind, play/pause, forward. The seek buttons appear only when
      * isCurrentWindowLive is exactly false, so a null player shows neither. Example: paused
      * on-demand content gives [SEEK_BACKWARD, PLAY, SEEK_FORWARD], and a playing live stream gives
-     * [PAUSE].
-     */
-    private fun createPiPActionControls(): ArrayList<RemoteAction> {
+     * [PAUSE]. The caller decides through showAsPlaying which of PLAY and PAUSE is offered, because
+     * the player may not have reached the requested state yet.
+     */
+    private fun createPiPActionControls(showAsPlaying: Boolean): ArrayList<RemoteAction> {
         val controls = ArrayList<RemoteAction>()
         if (playerView.player?.isCurrentWindowLive() == false) {
             controls.add(createRemoteAction(PiPAction.SEEK_BACKWARD))
         }
 
-        if (playerView.player?.isPlaying() == true) {
+        if (showAsPlaying) {
             controls.add(createRemoteAction(PiPAction.PAUSE))
         } else {
             controls.add(createRemoteAction(PiPAction.PLAY))
@@ -155,8 +159,8 @@
             "accessibility_play_label",
             R.string.pip_play,
             "accessibility_play_hint",
-            CONTROL_TYPE_START_OR_PAUSE,
-            REQUEST_START_OR_PAUSE
+            CONTROL_TYPE_PLAY,
+            REQUEST_PLAY
         ),
         PAUSE(
             "pip_pause",
@@ -164,8 +168,8 @@
             "accessibility_pause_label",
             R.string.pip_pause,
             "accessibility_pause_hint",
-            CONTROL_TYPE_START_OR_PAUSE,
-            REQUEST_START_OR_PAUSE
+            CONTROL_TYPE_PAUSE,
+            REQUEST_PAUSE
         ),
         SEEK_FORWARD(
             "pip_seek_forward",
@@ -215,14 +219,18 @@
 
     /**
      * Builds and also applies the parameters, so calling it while already in PiP refreshes the
-     * visible buttons; the returned object is reused by enterPiP.
-     */
-    private fun updatePictureInPictureParams(): PictureInPictureParams {
+     * visible buttons; the returned object is reused by enterPiP. By default the middle button
+     * follows the player's current state. A caller that has just asked the player to play or pause
+     * passes the requested state instead, since isPlaying may still report the old one.
+     */
+    private fun updatePictureInPictureParams(
+        showAsPlaying: Boolean = playerView.player?.isPlaying() == true
+    ): PictureInPictureParams {
 
         val aspectRatio = Rational(16, 9)
         val paramsBuilder =
             PictureInPictureParams.Builder().setAspectRatio(aspectRatio).setActions(
-                createPiPActionControls()
+                createPiPActionControls(showAsPlaying)
             ).build()
         activity?.setPictureInPictureParams(paramsBuilder)
         return paramsBuilder
@@ -268,39 +276,41 @@
                     return
                 }
 
-                // A missing extra reads as 0, which matches no branch, so the broadcast does
+                // A missing extra reads as 0, which matches no action, so the broadcast does
                 // nothing.
                 val controlType = intent.getIntExtra(
                     EXTRA_CONTROL_TYPE,
                     0
                 )
-
-
-                if (controlType == CONTROL_TYPE_SEEK_FORWARD) {
-                    val player = playerView.player
-
-                    // Both seek branches move by the player's own seekStep and leave the PiP
-                    // buttons unchanged.
-                    player?.ff(player.seekStep)
-                } else if (controlType == CONTROL_TYPE_SEEK_BACKWARD) {
-                    val player = playerView.player
-
-                    player?.rw(player.seekStep)
-                } else if (controlType == CONTROL_TYPE_START_OR_PAUSE) {
-                    val player = playerView.player
-                    if (player != null) {
-                        if (player.isPlaying()) {
-                            player.pause()
-                        }else{
-                            player.play()
-                        }
-                    }
-
-                    // Rebuilt after the toggle so the middle button swaps between PLAY and PAUSE
-                    // to match the new state.
-                    updatePictureInPictureParams()
+                val action = PiPAction.values().firstOrNull { it.controlType == controlType }
+                if (action != null) {
+                    performPiPAction(action)
                 }
             }
         }
     }
+
+    /**
+     * Does exactly what the tapped button shows, without consulting isPlaying: the player may have
+     * stopped or resumed by itself since the buttons were built. After PLAY or PAUSE the buttons
+     * are rebuilt for the requested state, so the middle one offers the opposite action at once.
+     */
+    private fun performPiPAction(action: PiPAction) {
+        val player = playerView.player
+        when (action) {
+            // Both seek actions move by the player's own seekStep and leave the PiP buttons
+            // unchanged.
+            PiPAction.SEEK_FORWARD -> player?.ff(player.seekStep)
+            PiPAction.SEEK_BACKWARD -> player?.rw(player.seekStep)
+            PiPAction.PLAY -> {
+                player?.play()
+                // Without a player nothing starts, so the button stays at PLAY.
+                updatePictureInPictureParams(showAsPlaying = player != null)
+            }
+            PiPAction.PAUSE -> {
+                player?.pause()
+                updatePictureInPictureParams(showAsPlaying = false)
+            }
+        }
+    }
 }
